Whether an entry reaches a log file is decided only by the toFile flag at each call. Someone who wants just warnings and errors on disk has to change every verbose, debug and info call site, and cannot decide it at runtime or treat one file differently from another.

Let the app choose the lowest level written to log files, for all files and, where needed, separately for a single file. A file's own choice should be removable, and the level in force for a file readable. Logcat output must not change, and nothing may be filtered until a level is chosen.

Each of the five ToFile methods does the same two things. If toFile is true it hands the entry to FileLogger2.log with its bracketed marker, and then it calls the matching Trace method so that logcat gets the entry with the throwable. The boolean is the whole decision about the file. The level is known in every method, but it is only used to pick the marker and the Trace method, never to decide whether the entry belongs on disk.

That makes toFile carry two meanings: that this call is a candidate for the file, and that the file currently wants this level. Only the call site can answer the first, and only the app as a whole can sensibly answer the second. MessageHandler calls verboseToFile and errorToFile side by side, so the chatty per-message lines and the failures are each governed by whatever flag is passed there. Keeping the failures while dropping the chatter means touching those calls one by one.

I want a minimum level held in LogUtil and consulted in addition to toFile. The natural scale is the priority constants of android.util.Log, which the class already imports: VERBOSE is 2, DEBUG 3, INFO 4, WARN 5, ERROR 6 and ASSERT 7. They are ordered, so a single comparison is enough, and callers do not have to learn a second vocabulary. The bracketed markers are no use for this, because they are strings without an order, and the "[E]" one has to stay equal to what FileLogger2 checks. I leave all of them alone.

One global minimum does not quite cover the need, because the ToFile methods take a filename and the files serve different purposes. The class itself names "stack_trace.log" as a separate target. Someone may want a general log at WARN while a diagnostic file still takes everything. So there is a general minimum plus an optional one per filename, and the file's own value wins outright when it exists. I prefer that to taking the stricter of the two, since a stricter-wins rule could never open one file wider than the rest.

The alternative would be to add a level parameter to the ToFile methods or to filter inside FileLogger2. The first pushes the decision back to every call site, which is exactly the problem. The second would have to recover the level from the marker string, whereas here each method knows its own priority as a constant. Checking before FileLogger2.log also means a filtered entry is never queued at all. The check sits in one private helper, so the five methods' calls to it differ only in the priority they pass.

Take verboseToFile("MessageHandler", "msgId=1;createAt=2", null, true, "im.log"). Today toFile is true, so the entry is queued with "[V]" and also goes to logcat. With nothing configured, the general minimum is Log.VERBOSE, the comparison is 2 >= 2, and the entry is queued just the same. After the app sets the general minimum to Log.WARN, the comparison is 2 >= 5, the file entry is skipped, and verboseTrace still runs. An errorToFile call for the same file compares 6 >= 5 and is still written.

Now suppose the general minimum is Log.WARN and "stack_trace.log" has its own minimum of Log.DEBUG. A debugToFile call for that file compares 3 >= 3 and is queued, while the same call for "im.log" compares 3 >= 5 and is not. Clearing the file's own minimum brings it back under the general one, so the debug entry is then skipped there too. A call with toFile false is never written, whatever the levels say: the minimum can only take entries away, never add ones the caller did not ask for.

The null filename needs care. At present the ToFile methods pass filename straight on without looking at it, and what FileLogger2 does with null is its own business. Log calls can come from any thread, so I keep the per-file values in a ConcurrentHashMap, and that map throws on a null key. The lookup therefore treats a null filename as a file without its own minimum and falls back to the general one, so a ToFile call that works today does not start failing here. The general value is a volatile int, so a change made on one thread is seen by log calls on others.

A minimum above ERROR, such as Log.ASSERT, turns file output off, since no method here logs at that priority. That has a consequence worth writing down. FileLogger2 recognises errors by the "[E]" marker when countErrors is on, and an error that is never handed over probably cannot be counted. I state this in the setter's comment instead of forbidding the value, because switching a file off completely is a legitimate choice. I do not validate the range either: a value below VERBOSE simply lets everything through.

The header comment says the ToFile variants queue the entry when toFile is set. That is no longer the full condition, so it has to mention the minimum. Its second half, that logcat is always called, remains right, because the Trace calls sit outside the condition. All existing signatures stay as they are, so MessageHandler and ReconnectHandler compile without changes and, with no level chosen, get the same behaviour.

Tests should pin the defaults first: with nothing configured, each of the five methods queues when toFile is true and does not when it is false. Next come the boundary, where an entry exactly at the minimum is written and one level below is not, a file's own minimum beating the general one in both directions, and the return to the general one after clearing. A null filename must not throw. Since the settings are static, each test has to restore Log.VERBOSE and clear the files it configured, or later tests will inherit them.

@@ -1,11 +1,14 @@
 /*
  * Wraps android.util.Log with one method group per level. The *ToFile variants, when toFile is
- * set, also queue the entry through FileLogger2.log with a bracketed level marker, then always log
- * to logcat with the throwable.
+ * set and the level reaches the minimum for that file, also queue the entry through
+ * FileLogger2.log with a bracketed level marker, then always log to logcat with the throwable.
  */
 package unnamed;
 
 import android.util.Log;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class LogUtil {
     public final static String STACK_TRACE_FILE = "stack_trace.log";
@@ -18,6 +21,52 @@
      * Must stay equal to the "[E]" literal FileLogger2 checks when countErrors is on.
      */
     private final static String TAG_ERROR = "[E]";
+
+    /**
+     * Lowest android.util.Log priority queued for files without a minimum of their own.
+     */
+    private static volatile int minFilePriority = Log.VERBOSE;
+    /**
+     * Minimums set for single files, keyed by the filename given to the *ToFile methods.
+     */
+    private final static Map<String, Integer> filePriorities = new ConcurrentHashMap<String, Integer>();
+
+    /**
+     * Sets the lowest level written to files that have no minimum of their own, as a Log priority:
+     * Log.WARN keeps warnings and errors, Log.ASSERT keeps nothing. Logcat is not affected.
+     * Errors held back this way never reach FileLogger2, so it cannot count them either.
+     */
+    public static void setMinFilePriority(int priority) {
+        minFilePriority = priority;
+    }
+
+    /**
+     * Sets the lowest level written to one file. It replaces the general minimum for that file,
+     * whether it is stricter or looser. The filename must not be null.
+     */
+    public static void setMinFilePriority(String filename, int priority) {
+        filePriorities.put(filename, priority);
+    }
+
+    /**
+     * Puts the file back under the general minimum.
+     */
+    public static void clearMinFilePriority(String filename) {
+        filePriorities.remove(filename);
+    }
+
+    /**
+     * Returns the minimum in force for the file: its own if one is set, else the general one.
+     */
+    public static int getMinFilePriority(String filename) {
+        // The map rejects null keys, but the *ToFile methods accept a null filename.
+        Integer own = filename == null ? null : filePriorities.get(filename);
+        return own != null ? own : minFilePriority;
+    }
+
+    private static boolean goesToFile(boolean toFile, int priority, String filename) {
+        return toFile && priority >= getMinFilePriority(filename);
+    }
 
     public static int verbose(String tag, String msg) {
         return Log.v(tag, msg);
@@ -32,7 +81,7 @@
      * just the throwable's class name, but logcat gets the full trace.
      */
     public static void verboseToFile(String tag, String msg, Throwable tr, boolean toFile, String filename) {
-        if (toFile) {
+        if (goesToFile(toFile, Log.VERBOSE, filename)) {
             FileLogger2.log(TAG_VERBOSE, tag, msg, tr, filename);
         }
 
@@ -48,7 +97,7 @@
     }
 
     public static void debugToFile(String tag, String msg, Throwable tr, boolean toFile, String filename) {
-        if (toFile) {
+        if (goesToFile(toFile, Log.DEBUG, filename)) {
             FileLogger2.log(TAG_DEBUG, tag, msg, tr, filename);
         }
 
@@ -64,7 +113,7 @@
     }
 
     public static void infoToFile(String tag, String msg, Throwable tr, boolean toFile, String filename) {
-        if (toFile) {
+        if (goesToFile(toFile, Log.INFO, filename)) {
             FileLogger2.log(TAG_INFO, tag, msg, tr, filename);
         }
 
@@ -84,7 +133,7 @@
     }
 
     public static void warnToFile(String tag, String msg, Throwable tr, boolean toFile, String filename) {
-        if (toFile) {
+        if (goesToFile(toFile, Log.WARN, filename)) {
             FileLogger2.log(TAG_WARN, tag, msg, tr, filename);
         }
 
@@ -103,7 +152,7 @@
      * The same pattern with "[E]"; these are the only entries FileLogger2 can count per tag.
      */
     public static void errorToFile(String TAG, String value, Throwable tr, boolean toFile, String filename) {
-        if (toFile) {
+        if (goesToFile(toFile, Log.ERROR, filename)) {
             FileLogger2.log(TAG_ERROR, TAG, value, tr, filename);
         }
 
